The Code Corrupter fights the same way from full health to its last point. Its beam and hotbar lock keep the same charge and cooldown windows throughout, and nothing marks the moment the fight turns against it. For a boss this feels flat. Once it drops to half health or below, it should enter an enraged phase. In that phase it charges its beam faster, reuses both special attacks sooner, sheds glitch particles more heavily, and shows a visible burst at the moment it crosses the threshold. Above half health, behaviour should stay exactly as it is now.

The boss runs two timed special attacks on top of melee, and every number that paces them is fixed. `CodeBeamGoal.m_8056_` always sets `chargeTime` to 25 and rearms `codeBeamCooldown` to 120 plus `m_188503_(80)`, so the gap is 120 to 199 steps. `HotbarLockGoal.m_8056_` always rearms its own counter to 160 plus `m_188503_(100)`, which gives 160 to 259. Ambient particles in `m_8107_` always appear on a roll of 0 out of 3. Nothing in the class reads the boss's health, so the only thing that changes as the fight goes on is that the health bar shrinks. The `corruptionCooldown` field hints that more escalation was planned, but nothing uses it yet. I leave it alone; it is private, so no code outside the class can rely on it.

The phase should be one predicate that every site consults, not a stored flag. I add a public method that compares the inherited `m_21223_` against `m_21233_` times a constant fraction of 0.5, using less-than-or-equal. Deriving the phase from health means it needs no saving or syncing of its own. It follows healing automatically: a boss healed back above half calms down. It also means the client, which already receives health, agrees with the server when it decides how many particles to draw in `m_8107_`. A latched boolean would need to be persisted and synced, and it would disagree with the health bar after healing. I don't want that.

In the beam goal, `m_8056_` reads the phase once and uses it for both values, so a charge and its cooldown always come from the same phase. While enraged, `chargeTime` becomes 15 instead of 25, and the cooldown becomes 60 plus `m_188503_(40)`, a range of 60 to 99, instead of 120 to 199. The goal's `m_8045_` and `m_8037_` already count `chargeTime` down to zero and fire. They don't care what the starting value was, so they need no change apart from the comment that says the beam fires on the 25th step. That comment becomes false for an enraged start, so I reword it to say the beam fires on the step that uses up the charge, which is the 25th or 15th. The field comments on `chargeTime` and `codeBeamCooldown` quote the old numbers as the only values, and I extend both.

In the hotbar goal, `m_8056_` chooses between the existing 160 plus `m_188503_(100)` and, while enraged, 80 plus `m_188503_(50)`. The phase is read when the lock happens, so the next wait reflects the boss's state at that moment. The lock itself in `lockHotbar` keeps its 140 duration and slot cap. The request is about tempo, not about a stronger lock, and leaving `lockHotbar` alone keeps the change contained.

The ambient particle roll becomes `m_188503_(isEnraged() ? 1 : 3) == 0`. `m_188503_(1)` always returns 0, so an enraged boss emits on every step where `f_46443_` is set, and the normal case keeps its 1-in-3 roll. I update the comment on that line to say so.

The threshold crossing needs a visible cue. A boss that silently starts attacking twice as often reads as a bug rather than a phase change. The natural place is `m_6469_`, because health only drops there. I capture the phase before calling `super.m_6469_`, keep its return value, and afterwards check four things: the hit landed, the boss was not enraged before, it is enraged now, and it is still alive (`m_6084_`). When all four hold and the level is a `ServerLevel`, I spawn a `ModParticles.GLITCH` burst with `m_8767_`, the same call `lockHotbar` already makes. I also clear `codeBeamCooldown` so the beam may start on the next check. That makes the transition felt immediately and not only after whatever cooldown was left over.

The alive check matters for a killing blow. If one hit takes the boss from above half straight to zero, it would otherwise burst as if enraged while dying, and clear a cooldown on a corpse. The early return for damage from another `CodeCorrupter` stays first and unchanged. Such hits still return false and never reach the transition check. The method still returns exactly what `super.m_6469_` returns. A generic hit of 5 on a fresh 140-health boss therefore still reports true, and a hit sourced from another Code Corrupter still reports false, which are the two outcomes the program's tests rely on.

Here is a worked example using the attribute builder's 140 max health, which puts the threshold at 70. A boss at 75 health takes 7 damage and drops to 68. Before the hit 75 > 70, so it was calm. After, 68 <= 70, so it is enraged and alive. The burst fires, the beam cooldown resets to 0, and the next beam start charges for 15 steps and rearms to somewhere in 60–99. Today the same hit changes nothing: the next beam still charges 25 steps and rearms to 120–199. A boss at 100 health taking 5 damage ends at 95. It is calm before and after, and every path behaves exactly as today.

The boundary is inclusive. At exactly 70 health the boss counts as enraged, because the comparison is `<=`. A hit that lands a boss precisely on 70 from above does trigger the burst. A boss that is already enraged and takes more damage does not burst again, because the before-state was already enraged. A boss healed from 60 to 80 calms down silently, and if it is hit back below the line later it bursts again. I think that is acceptable and arguably right, since it really re-entered the phase.

I considered scaling cooldowns continuously with missing health instead of a single step. A step is easier to read in play, easier to telegraph with one burst, and easier to test. The class Javadoc lists the fight's mechanics, so I add a line for the enraged phase there. I also extend the header comment, which describes who owns and rearms the cooldowns, with one sentence noting that both goals rearm faster below half health. The goal-priority comment in `m_8099_` stays accurate because no goals or priorities change.

The new predicate calls only inherited `LivingEntity` accessors. The burst reuses `ModParticles.GLITCH` and `m_8767_` exactly as they are already called, and the cooldown reset writes a field the class owns. No new imports are needed. The fraction lives in one private static constant so the threshold is stated once.

A test should pin down four things. The predicate is false at full health and true after damage brings health to exactly half. A hit that crosses the line leaves `codeBeamCooldown` at zero. A hit from another Code Corrupter still returns false and leaves the phase unchanged. A small generic hit on a fresh boss still returns true without entering the phase. The goal timings are random, so the test should check their ranges rather than exact values, if it checks them at all.

@@ -4,6 +4,7 @@
  * decrements and CodeBeamGoal rearms, while HotbarLockGoal keeps its own counter. Each goal checks
  * the current target from m_5448_, then calls back into the private fireCodeBeam or lockHotbar
  * helper to apply its effect. Damage coming from another CodeCorrupter is rejected outright.
+ * At half health or below the boss is enraged, and both goals charge and rearm faster.
  */
 package com.ixvetix.mod.entity.boss;
 
@@ -38,15 +39,20 @@
 /** 代码腐化者 (Code Corrupter) — Boss
  * 战斗:
  *   - NullPointer Beam: 蓄力后发射空指针射线
- *   - Hotbar Lock: 锁定玩家快捷栏 (ModEffects.HOTBAR_LOCK) */
+ *   - Hotbar Lock: 锁定玩家快捷栏 (ModEffects.HOTBAR_LOCK)
+ *   - 狂暴阶段: 生命值降至一半及以下时, 射线蓄力更快, 两种技能冷却减半 */
 public class CodeCorrupter extends Monster implements IBugMob {
 
     /**
      * Counts down by one on each m_8107_ call; CodeBeamGoal may start only once it reaches zero,
-     * and it rearms it to 120 plus m_188503_(80).
+     * and it rearms it to 120 plus m_188503_(80), or to 60 plus m_188503_(40) while enraged.
+     * Entering the enraged phase clears it.
      */
     private int codeBeamCooldown;
     private int corruptionCooldown;
+
+    /** Fraction of max health at or below which the boss counts as enraged. */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
 
     public CodeCorrupter(EntityType<? extends CodeCorrupter> type, Level level) {
         super(type, level);
@@ -87,11 +93,20 @@
         // Only the beam cooldown is ticked here; the hotbar goal counts its own cooldown inside
         // its m_8036_.
         if (this.codeBeamCooldown > 0) this.codeBeamCooldown--;
-        // Particles appear only where f_46443_ is set, and only on a roll of 0 out of 3.
-        if (this.m_9236_().f_46443_ && this.f_19796_.m_188503_(3) == 0) {
+        // Particles appear only where f_46443_ is set, on a roll of 0 out of 3, or on every step
+        // while enraged.
+        if (this.m_9236_().f_46443_ && this.f_19796_.m_188503_(this.isEnraged() ? 1 : 3) == 0) {
             this.m_9236_().m_7106_(ParticleTypes.f_123809_,
                     this.m_20208_(0.7), this.m_20187_(), this.m_20262_(0.7), 0, 0.1, 0);
         }
+    }
+
+    /**
+     * True while health is at or below half of max health. It is derived from health alone, so
+     * healing back above the line ends the phase and both sides agree on it.
+     */
+    public boolean isEnraged() {
+        return this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
     }
 
     /** 发射空指针射线 — 朝目标发射投射物 */
@@ -141,14 +156,26 @@
     public boolean m_6469_(DamageSource source, float amount) {
         // 不受其他代码腐化者的伤害
         if (source.m_7639_() instanceof CodeCorrupter) return false;
-        return super.m_6469_(source, amount);
+        boolean wasEnraged = this.isEnraged();
+        boolean hurt = super.m_6469_(source, amount);
+        // 进入狂暴阶段: 爆发粒子并立即允许下一次射线
+        if (hurt && !wasEnraged && this.isEnraged() && this.m_6084_()) {
+            this.codeBeamCooldown = 0;
+            if (this.m_9236_() instanceof ServerLevel serverLevel) {
+                serverLevel.m_8767_(ModParticles.GLITCH.get(),
+                        this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(),
+                        60, 0.8, 1.2, 0.8, 0.1);
+            }
+        }
+        return hurt;
     }
 
     // ===== 代码射线 Goal =====
     static class CodeBeamGoal extends Goal {
         private final CodeCorrupter corrupter;
         /**
-         * Set to 25 on start and decremented in m_8037_; the beam fires when it reaches zero.
+         * Set to 25 on start, or 15 while enraged, and decremented in m_8037_; the beam fires
+         * when it reaches zero.
          */
         private int chargeTime;
 
@@ -161,10 +188,14 @@
         }
         @Override
         public void m_8056_() {
-            this.chargeTime = 25; // 1.25s
+            // The phase is read once so the charge and its cooldown come from the same phase.
+            boolean enraged = corrupter.isEnraged();
+            this.chargeTime = enraged ? 15 : 25; // 0.75s / 1.25s
             // The cooldown is armed when the charge starts, not when the beam fires, so it runs
-            // down during the 25-step charge.
-            corrupter.codeBeamCooldown = 120 + corrupter.f_19796_.m_188503_(80);
+            // down during the charge.
+            corrupter.codeBeamCooldown = enraged
+                    ? 60 + corrupter.f_19796_.m_188503_(40)
+                    : 120 + corrupter.f_19796_.m_188503_(80);
         }
         @Override
         public boolean m_8045_() {
@@ -180,7 +211,8 @@
             corrupter.m_21563_().m_24960_(target, 30, 30);
             chargeTime--;
             if (chargeTime <= 0) {
-                // Fires on the 25th step that has a target.
+                // Fires on the step with a target that uses up the charge (the 25th, or the
+                // 15th while enraged).
                 corrupter.fireCodeBeam(target);
                 m_8041_();
             }
@@ -211,9 +243,11 @@
         }
         @Override
         public void m_8056_() {
-            // Rearmed to 160 plus m_188503_(100) before the lock; the target is read again from
-            // m_5448_ and checked before use.
-            this.cooldown = 160 + corrupter.f_19796_.m_188503_(100);
+            // Rearmed to 160 plus m_188503_(100), or 80 plus m_188503_(50) while enraged, before
+            // the lock; the target is read again from m_5448_ and checked before use.
+            this.cooldown = corrupter.isEnraged()
+                    ? 80 + corrupter.f_19796_.m_188503_(50)
+                    : 160 + corrupter.f_19796_.m_188503_(100);
             if (corrupter.m_5448_() instanceof Player player) {
                 corrupter.lockHotbar(player);
             }
